Moving the highlight between category chips only changes a chip's background and text colour, yet the only way to redraw a chip is to bind it in full, which also loads its picture again. Callers need a way to say that only the select flags changed, through a notifySelectionChanged() call on the adapter, and have just the highlight redrawn. The highlight must also always be painted whole: today, when the adapter has no context, a reused chip can keep the previous item's colours. Full binding otherwise stays as it is.

A chip shows three things: a picture, a name and a highlight. The select flag drives only the last one, the background of the container and the colour of the text. In the present code all three are filled in by a single pass, onBindData, and onBindViewHolder has no other route into the holder. Whoever flips a select flag and wants to see it on screen therefore has to ask for a full bind, and that runs loadImageFromDrawable or loadImageFullFromUrl again for a picture that did not change.

For a row of category chips the highlight is probably what changes most often, since tapping a chip is what the row is for. FragmentMainPlaces builds the adapter with its context and a list, so the flags most likely live in that list and are changed from outside the adapter. I still have to check how the fragment announces a new selection today, but whichever notification it uses, this adapter answers with the full pass.

There is a second weakness in the highlight code itself, and it matters more once that code has to stand alone. It reads colours through the adapter's nullable context and leaves the function with ?: return when there is none. In the unselected branch the return comes before the white background is applied. In the selected branch the background is assigned null, because the drawable lookup also goes through context?., and then the function returns before the text colour is set.

Take a holder that last showed a selected item and is reused for an unselected one named Cafes while the adapter's context is null. Under the present lines the name becomes Cafes, the first getColor yields null, and the function returns, so the chip keeps select_bg and the primary text colour and looks selected although its flag is false. Under the new lines the same bind gives a white background and black text, because the resources come from the holder's own view.

RecyclerView already has the right mechanism for the main need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifySelectionChanged(), which announces the whole range with a private marker, and an override that restyles the chip when the marker is all it gets. With four chips where the flag moves from position 0 to position 3, an attached chip at position 3 goes through onBindSelection alone, and its icon URL is not requested again. A full notification for the same move still runs the picture code for every chip it binds.

I considered letting the adapter own the selection, with a method that takes a position, clears the other flags and sets the new one. That would mean writing to select, which this code only ever reads, and it would give the flag two owners, since the list comes from the caller. Leaving the flags with the caller and only offering a cheaper way to announce them is the smaller promise. It also fits a screen that selects a chip for some reason other than a tap.

I also considered remembering the last loaded URL in the holder and skipping the load when it matches. That hides the cost instead of naming the intent, and it goes wrong if a load failed and a later full bind is meant to try again. The payload keeps a full bind meaning what it means now: picture, name and highlight together.

The payload check has to be strict. RecyclerView may merge several payloads for one position, and it hands over an empty list when a full update is pending or the chip was not attached when the notice went out. So the short path runs only when the list is non-empty and every entry is the selection marker. Everything else goes to super, whose default is to call the two-argument method, so an unknown payload can never leave a stale name or picture behind.

Announcing the whole range rather than just two positions is deliberate. The adapter does not know which flags moved, and restyling a chip costs two property sets and a resource lookup or two. The contract I have to write down is that the items and their order are unchanged, because the short path does not touch the name. If the list itself changes, the usual notifications still apply. An empty list announces a range of zero items, which binds nothing.

With two entry points into the holder, repeating findViewById chains in each would be clumsy, so I look up the picture, the name and the container once when the holder is created. They come from view, which is the inflated item that is also passed to the parent holder, and containerView should be that same view. I keep the name and the container nullable, as the safe calls on them are today. The picture lookup keeps its present type, and the choice of drawable or URL by position is untouched.

Reading resources from the view instead of the adapter's context removes the early returns altogether, so each branch always sets both background and text colour. The item layout is inflated from parent.context, so these are the resources the chip itself was built with, and in the ordinary case they should resolve to the same values as the context the fragment passes in. I stay with the same getDrawable and getColor calls, so that no new import is needed.

A test should pin down three things. After a first layout, flipping two flags and calling notifySelectionChanged() changes both looks while the picture loader is not called again. A plain notifyItemChanged still refreshes the picture and the name as well. And with a null adapter context, a holder bound first to a selected and then to an unselected item ends up white with black text. The fragment gains nothing until it makes the new call, but its construction of the adapter works as it does now, so it can be switched over separately.

@@ -4,6 +4,8 @@
  * text. The first two positions always show the bundled all and noun_storeee drawables, whatever
  * their items hold, while later positions load the item's icon URL. Holders are built in
  * onCreateViewHolder with the adapter's click listener and filled by position in onBindViewHolder.
+ * When only select flags have changed, notifySelectionChanged restyles the chips without loading
+ * their images again.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -21,18 +23,38 @@
 import com.brareto.sa.Utils.Extentions.loadImageFullFromUrl
 import com.brareto.sa.data.Model.CategoryModel.CategoryModel
 
+// Marks a change notification that concerns nothing but the select flags.
+private const val SELECTION_PAYLOAD = "selection"
+
 class CategoryCircleAdapter(context: Context?, data: List<CategoryModel>?) :
     ParentRecyclerAdapter<CategoryModel>(context, data as MutableList<CategoryModel?>) {
 
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Call after changing select flags while the items and their order stay the same. Only the
+     * background and text colour of the chips are redrawn.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val mHolder = viewHolder as ViewHolder
         mHolder.onBindData(position)
+    }
 
-
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as ViewHolder).onBindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -43,6 +65,10 @@
     }
 
     inner class ViewHolder(var view: View) : ParentRecyclerViewHolder(view) {
+
+        private val chipImage = view.findViewById<ImageView>(R.id.cat_img)
+        private val chipName: TextView? = view.findViewById(R.id.tv_name)
+        private val chipContainer: LinearLayout? = view.findViewById(R.id.container)
 
         init {
             setClickableRootView(view)
@@ -60,48 +86,37 @@
             // comes from the item in every case.
             when (position) {
                 0 -> {
-                    loadImageFromDrawable(containerView.findViewById<ImageView>(R.id.cat_img),
-                        R.drawable.all)
+                    loadImageFromDrawable(chipImage, R.drawable.all)
                 }
                 1->{
-                    loadImageFromDrawable(containerView.findViewById<ImageView>(R.id.cat_img),
-                        R.drawable.noun_storeee)
+                    loadImageFromDrawable(chipImage, R.drawable.noun_storeee)
                 }
                 else -> {
-                    containerView.findViewById<ImageView>(R.id.cat_img).loadImageFullFromUrl(item.icon)
-
+                    chipImage.loadImageFullFromUrl(item.icon)
                 }
             }
 
 
-            containerView.findViewById<TextView>(R.id.tv_name)?.text = item.name
+            chipName?.text = item.name
+
+            onBindSelection(position)
+        }
+
+        // Redraws the highlight alone; the image and the name are left as they are.
+        fun onBindSelection(position: Int) {
+
+            val item = data[position]!!
+            // The view's own resources are always there, even when the adapter has no context.
+            val resources = view.resources
 
             // Both branches set the background and the text colour, because RecyclerView reuses
             // holders and would otherwise keep the look of the previous item.
             if (item.select) {
-                containerView.findViewById<LinearLayout>(R.id.container)
-                    ?.background = context?.resources?.getDrawable(R.drawable.select_bg)
-                // With no context or resources, ?: return leaves onBindData after the select_bg
-                // background is set but before the text colour is.
-                containerView.findViewById<TextView>(R.id.tv_name)?.setTextColor(
-                    context?.resources?.getColor(
-                        R.color.colorPrimary
-                    ) ?: return
-                )
-
+                chipContainer?.background = resources.getDrawable(R.drawable.select_bg)
+                chipName?.setTextColor(resources.getColor(R.color.colorPrimary))
             } else {
-
-                // Here the ?: return runs before the white background is applied, so without a
-                // context the chip keeps whatever look it had before.
-                containerView.findViewById<LinearLayout>(R.id.container)
-                    ?.setBackgroundColor(
-                        context?.resources?.getColor(
-                            R.color.white
-                        ) ?: return
-                    )
-                containerView.findViewById<TextView>(R.id.tv_name)
-                    ?.setTextColor(context?.resources?.getColor(R.color.black) ?: return)
-
+                chipContainer?.setBackgroundColor(resources.getColor(R.color.white))
+                chipName?.setTextColor(resources.getColor(R.color.black))
             }
         }
 
